A physical property accepts numbers that make no sense. NaN or an infinity can be stored as the value or the display value, and a negative number can be stored as the decimal count. Nothing complains until much later, when the object is written to JSON or formatted, far from the code that supplied the number. Such input should be refused with an IllegalArgumentException that names the field and the offending number, leaving the stored value as it was. The same rule should hold when an object is restored from a parcel. Null must still mean unset.

The three numeric setters store whatever they receive. setValue, setDisplayValue and setNumberOfDecimals each assign the argument to the field and return the instance, and the class comment says outright that no setter checks anything. For most of the properties here that is reasonable, because a string or an enum constant is hardly ever wrong on its face. A number can be, and these three fields each have inputs that have no sensible meaning at all.

For the two Double fields those inputs are NaN and the two infinities. They usually come from arithmetic, such as a division by zero during a unit conversion, and they travel quietly. JSON has no representation for them. The helper that serializes this class passes getValue and getDisplayValue straight to its writer, and the usual JSON writers on Android refuse non-finite numbers unless they are set to be lenient. So the failure probably surfaces during serialization, with a stack trace that says nothing about who produced the number.

For the Integer field the bad input is a negative count. A count of digits after the decimal point starts at zero, and a caller that builds a format string with a precision of -1 gets an exception from the formatter. Again the error shows up where the count is used, not where it is supplied.

The natural place to stop this is the point of entry. I let the setters check before they assign, so the exception is raised in the call that passes the bad number. Because the check runs first, a refused argument leaves the field exactly as it is, and a caller that catches the exception still holds a usable object.

Take setValue(Double.NaN) on an object whose value is 2.5. Today the call succeeds, the 2.5 is lost and getValue returns NaN. With the check in place the call throws IllegalArgumentException with the text "value must be a finite number but was NaN", and getValue still returns 2.5. Passing 2.5 or -2.5 gives the same result as now, since the sign of a measurement is none of this rule's business.

For setNumberOfDecimals, -1 is stored today and handed back by the getter. Under the new rule it throws with "numberOfDecimals must not be negative but was -1". Zero has to remain valid, because a property shown as a whole number is perfectly ordinary, so the comparison is strictly less than zero. I set no upper bound: any limit I picked would be a guess about display needs that nothing in this class supports.

Null needs care, since the argument types are boxed and null is how an unset property looks. Both checks test for null before they touch the number, which avoids an accidental NullPointerException from calling isNaN or from unboxing in the comparison. A null argument passes through and clears the field, just as it does now.

One alternative is to turn a bad number into null without complaint. That keeps every call succeeding, but it makes a faulty calculation look like a property that was never set, and the defect becomes harder to find than it is today. Clamping a negative count to zero has the same flaw. An exception is louder, and loud is what I want for input that can only be a mistake.

The setters are not the only way in. The Parcel constructor assigns the fields directly from readValue, so checking in the setters alone would still let a parcel deliver a NaN. Subclasses can also assign the fields without calling a setter, and a parcel can carry the outcome into a fresh object. I therefore run the same three checks on the values as they are read. A parcel holding NaN for mValue produces an object with NaN today; afterwards it fails with the same message the setter gives.

Throwing while unparceling is a visible change, but this constructor is already strict, as every read is followed by a cast that fails on a value of the wrong type. The read order must not move, because the values carry no field names. Each check wraps the existing read in place, so the same reads happen in the same sequence, and the parcel layout is untouched.

Six call sites need the finite check or the count check in two different settings, so I put each rule in a small private static method that returns its argument. That lets an assignment and its check share one statement, both in a setter and in the constructor. Calling the setters from the constructor would also work, but the class is open to subclassing, and an overridden setter would then run on a half-read object.

For the finite test I use isNaN and isInfinite on the boxed value instead of Double.isFinite. The static method arrives only with Java 8 and a later Android API level, and I have no reason to raise the minimum for one condition. For the messages I reuse the constants that already spell the field names. That makes the remark that nothing in the class reads them untrue, so it has to be reworded, and so does the sentence in the class comment about setters checking nothing.

Existing callers should notice nothing when their data is sound. The JSON helper passes reader.nextDouble() to setDisplayValue, and a strict reader does not yield non-finite numbers, so valid documents parse as before. A lenient reader could yield one, and that document would now fail on parsing. It still has to be checked that no data source uses a negative decimal count as a marker for "unknown"; null is the way to say that here.

A test should pin down that NaN, positive infinity and negative infinity are refused by both Double setters, that -1 is refused by setNumberOfDecimals, and that the earlier value survives each refusal. It should also confirm that null, zero, negative measurements and Double.MAX_VALUE are accepted. For the parcel side, a round trip with all fields unset and one with ordinary numbers should come back equal field by field, while a subclass that plants NaN directly in mValue should make the read fail.

@@ -1,8 +1,11 @@
 /*
  * Holds one physical property's display data as mutable, nullable boxed fields: raw and display
  * numbers, their preformatted strings, unit, decimal count and flags. It also moves that data
- * across Android parcels. Each setter stores its argument unchanged and returns the same instance,
- * so calls can be chained. No setter checks or converts anything. writeToParcel and the private
+ * across Android parcels. Each setter returns the same instance, so calls can be chained, and
+ * stores an accepted argument unchanged. setValue and setDisplayValue refuse NaN and infinite
+ * numbers, setNumberOfDecimals refuses a negative count, and the other setters check nothing. Null
+ * is accepted everywhere and means unset. The Parcel constructor applies the same three checks, so
+ * a parcel cannot bring in a number that the setters refuse. writeToParcel and the private
  * Parcel constructor walk the fourteen fields in one fixed order, and CREATOR connects that
  * constructor to Android's unparceling path.
  */
@@ -14,8 +17,10 @@
 public class DisplayConstrainedPhysicalProperty implements Parcelable {
 
     /**
-     * Each constant spells a field name without its m prefix. Nothing in this class reads them, so
-     * renaming one does not change how the object is parceled.
+     * Each constant spells a field name without its m prefix. VALUE, DISPLAYVALUE and
+     * NUMBEROFDECIMALS also name the field in the message when a number is refused. None of the
+     * constants is written to a parcel, so renaming one does not change how the object is
+     * parceled.
      */
     public static final String FORMATTEDDISPLAYVALUE = "formattedDisplayValue";
     public static final String FORMATTEDVALUE = "formattedValue";
@@ -121,8 +126,14 @@
         return mDisplayName;
     }
 
+    /**
+     * Accepts null, which means unset, and every finite number, including negative ones. NaN and
+     * the infinities have no JSON form and cannot be displayed sensibly, so they are refused with
+     * an IllegalArgumentException. The check runs before the assignment, so a refused number leaves
+     * the stored value as it was.
+     */
     public DisplayConstrainedPhysicalProperty setValue(Double value) {
-        this.mValue = value;
+        this.mValue = requireFinite(VALUE, value);
         return this;
     }
 
@@ -130,8 +141,13 @@
         return mValue;
     }
 
+    /**
+     * Follows the same rule as setValue: null and finite numbers are stored, NaN and the
+     * infinities are refused with an IllegalArgumentException. The number is checked on its own
+     * and is never compared with mValue.
+     */
     public DisplayConstrainedPhysicalProperty setDisplayValue(Double value) {
-        this.mDisplayValue = value;
+        this.mDisplayValue = requireFinite(DISPLAYVALUE, value);
         return this;
     }
 
@@ -139,8 +155,13 @@
         return mDisplayValue;
     }
 
+    /**
+     * Accepts null, which means unset, and every count from zero up. A negative count cannot
+     * describe digits after the decimal point, so it is refused with an IllegalArgumentException
+     * and the stored count stays as it was. There is no upper limit.
+     */
     public DisplayConstrainedPhysicalProperty setNumberOfDecimals(Integer value) {
-        this.mNumberOfDecimals = value;
+        this.mNumberOfDecimals = requireNotNegative(NUMBEROFDECIMALS, value);
         return this;
     }
 
@@ -191,6 +212,29 @@
 
     public Boolean getIsCalculated() {
         return mIsCalculated;
+    }
+
+    /**
+     * Returns the given number itself when it is null or finite, so that a caller can check and
+     * assign in one statement. Null is tested first because the argument is boxed and an unset
+     * field is legal. The field name only serves the exception message.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given count itself when it is null, zero or positive. As in requireFinite, null
+     * is tested first, here to keep the comparison from unboxing it.
+     */
+    private static Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -207,9 +251,13 @@
         mMandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mName = (String) in.readValue(String.class.getClassLoader());
         mDisplayName = (String) in.readValue(String.class.getClassLoader());
-        mValue = (Double) in.readValue(Double.class.getClassLoader());
-        mDisplayValue = (Double) in.readValue(Double.class.getClassLoader());
-        mNumberOfDecimals = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Subclasses can assign the protected fields without going through the setters, so a parcel
+        // may hold numbers that the setters refuse. These three reads apply the same checks and
+        // throw IllegalArgumentException. They are not routed through the setters because a
+        // subclass could override those.
+        mValue = requireFinite(VALUE, (Double) in.readValue(Double.class.getClassLoader()));
+        mDisplayValue = requireFinite(DISPLAYVALUE, (Double) in.readValue(Double.class.getClassLoader()));
+        mNumberOfDecimals = requireNotNegative(NUMBEROFDECIMALS, (Integer) in.readValue(Integer.class.getClassLoader()));
         mMeasurementUnitFormat = (MUnitFormatTypes) in.readValue(MUnitFormatTypes.class.getClassLoader());
         mUnitOfMeasure = (MeasurementUnitTypes) in.readValue(MeasurementUnitTypes.class.getClassLoader());
         mUnitOfMeasureShortString = (String) in.readValue(String.class.getClassLoader());
